A confirm/cancel message dialog can only show the text it was given when it was built. Its message is copied into the view once, and the field is package-private, so code outside the dialog package cannot change it at all. A dialog kept open, such as the download prompt that forbids closing, has no way to tell the user what is happening next. The themed constructor cannot carry a message either, so a themed dialog is always blank. Callers should be able to replace the shown message at any time, from a string or a string resource, and create a themed dialog with a message.

Today the message path is one-way and one-shot. The two-argument constructor stores `msg` in a package-private field and then calls `init`, which looks up the `R.id.text` view, calls `setText(msg)` once and keeps the view only in a local variable. The constructor's own comment says that later changes to the field do not reach the view. So the text on screen is fixed from the moment the dialog exists.

This matters because of how the dialog is used. The update code builds a download dialog, registers a confirm listener and turns on `setProhibitClose(true)`. That dialog stays open after the button is pressed, which is exactly when it would be useful to say "downloading…" or something similar. The update code lives in the tools package, not the dialog package, so it cannot even assign the field, let alone make the view show it. Its only option today is to build a fresh dialog.

The other gap is the constructor that takes a theme id. It calls `init` without ever setting `msg`, so `setText(null)` runs and the dialog shows an empty message. That constructor has no way to pass a message. I cannot add a `(Context, int)` constructor for a string resource, because that signature is already the themed one. A three-argument `(Context, int themeResId, String msg)` constructor fills the gap without clashing with anything.

The core fix is to keep a reference to the message view instead of a local. `init` assigns a new `msgView` field from `findViewById(R.id.text)` and sets the text on it exactly as before. The first render stays identical for every existing caller. A public `setMsg(String)` then updates both the field and the view, and `getMsg()` returns the current text. I also add `setMsg(@StringRes int)`, which resolves the resource through `getContext().getString` and delegates to the string version. Calling `setMsg(null)` still resolves to the String overload, because null cannot be an int, so there is no ambiguity.

I considered making `msg` public or protected instead. That would let outside code assign it, but the view would still not follow, and the comment warns about exactly that. A setter that does both is the only way to keep field and view in step. I also considered rebuilding the view by calling `init` again. `init` is public, but re-running it calls `setContentView`, resets the window attributes and rewires both click listeners. That is far too heavy for changing one string, and it would throw away any state in the view.

Is there a null risk in `setMsg` touching `msgView`? Every constructor calls `init` in its body, and instance fields without initializers are already set by then. So `msgView` is assigned before any caller can hold a reference to the dialog, and I add no null check. If someone calls `init` again later, the field is simply re-pointed at the new view, which is what we want.

Threading is one real caveat. `setText` must run on the UI thread. A download progress callback might well arrive on a worker thread, so the javadoc on `setMsg` says that it must be called from the main thread. I do not try to post to a handler myself. That would change the timing of the call, and the rest of the dialog also assumes the main thread.

Comments that the change makes false must be mended. The class header says `init` shows `msg`, so I extend it to say the message can be replaced at any time afterwards. The constructor comment says later changes do not reach the view. That stays true of assigning the field directly, so I reword it to point at `setMsg` as the way to change the text. The `StringRes` annotation needs one new import from the support annotations package the file already imports `NonNull` and `Nullable` from.

Nothing else in the class moves. The click handlers, `prohibitClose`, the width computation and the listener setters are untouched. The existing two-argument and themed constructors keep their signatures and behaviour. The settings screen's `new MsgDialog(getContext(), "新的设置需要重启才能生效")` still shows that same text. The update code's three dialogs are still built and shown as they are now. The field name `msg` stays, so any same-package code reading it still compiles.

Here are two examples. Take a dialog built with `new MsgDialog(ctx, "下载已完成,确认安装?")`. Today and afterwards it first shows "下载已完成,确认安装?". Afterwards, calling `setMsg("正在安装")` makes both `getMsg()` and the on-screen text read "正在安装". Today the same intent cannot be expressed from outside the package. Second, `new MsgDialog(ctx, themeId)` shows an empty message today and still does. `new MsgDialog(ctx, themeId, "hello")` shows "hello" in the themed window, and `setMsg(R.string.something)` later swaps in the resolved resource string.

A test should pin down a few things. After construction, the `R.id.text` view holds the constructor message. After `setMsg(String)`, both `getMsg()` and the view's text equal the new value. `setMsg(int)` yields the same text as `getContext().getString` for that id. The three-argument constructor shows its message. Calling `setMsg` while `prohibitClose` is true and after a button click still updates a dialog that remains showing.

@@ -1,5 +1,6 @@
 /*
- * Confirm-or-cancel dialog built from dialog_msg. init shows msg, centres the window at three
+ * Confirm-or-cancel dialog built from dialog_msg. init shows msg (which setMsg can replace at any
+ * time afterwards), centres the window at three
  * quarters of the window width and wires the two buttons. Each button dismisses the dialog unless
  * prohibitClose is set, then calls its listener if one is registered, so callers can keep the
  * dialog open and react inside the listener.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
 public class MsgDialog extends Dialog {
     String msg;
     /**
+     * The view that shows msg, kept so the text can be changed after init.
+     */
+    TextView msgView;
+    /**
      * When true, both buttons leave the dialog open, but their listeners still run. It is read at
      * click time, so it can be changed after init.
      */
@@ -34,8 +40,8 @@
     onCancelListener onCancelListener;
     public MsgDialog(@NonNull Context context, String msg) {
         super(context);
-        // msg must be assigned before init, which copies it into the text view once; later changes
-        // to the field do not reach the view.
+        // msg must be assigned before init, which copies it into the text view once; assigning the
+        // field directly later does not reach the view, so use setMsg to change the text.
         this.msg=msg;
         init();
     }
@@ -48,8 +54,35 @@
         this.prohibitClose = prohibitClose;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Replaces the shown message, also while the dialog is showing. Must be called on the main
+     * thread.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        msgView.setText(msg);
+    }
+
+    /**
+     * Replaces the shown message with a string resource. Must be called on the main thread.
+     */
+    public void setMsg(@StringRes int msgResId) {
+        setMsg(getContext().getString(msgResId));
+    }
+
     protected MsgDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init();
+    }
+
+    public MsgDialog(@NonNull Context context, int themeResId, String msg) {
+        super(context, themeResId);
+        // As above, msg must be set before init copies it into the view.
+        this.msg=msg;
         init();
     }
 
@@ -67,8 +100,8 @@
     public void init() {
         setContentView(R.layout.dialog_msg);
         Window dialogWindow = this.getWindow();
-        TextView text = dialogWindow.findViewById(R.id.text);
-        text.setText(msg);
+        msgView = dialogWindow.findViewById(R.id.text);
+        msgView.setText(msg);
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Touching outside closes the dialog without running either listener.
